The memo tab is always closed three minutes after commands stop being due. On slow connections or in worlds where the user checks the memo often, that is too short. The keep-open period should be settable per world, with three minutes remaining the default.

When no command for this tab is due within the 30-minute horizon, the scheduler keeps an existing memo tab open only while `currentTimeMillis - since` stays below the literal 180000. Once that difference reaches it, the decision turns inactive and the memo tab is closed. That period cannot be changed by anyone, so a player who wants the memo screen to linger longer in one world has no way to get that.

The activity already keeps per-world values in SharedPreferences under keys like "jogador:" + world, so a per-world long under "memoGraca:" + world, in milliseconds, fits the existing storage. I considered taking the period from the "comandos" object instead. But that object comes from the sync script, which knows nothing about this preference, so the value would never arrive. A small private helper keeps the lookup and its fallbacks out of the already dense scheduling branch. It reads the value only when a memo tab exists and nothing is due, which is the only branch that needs it.

The helper has to stay harmless in every case that works today. If `activity.prefs` is still null it returns the default instead of throwing the uninitialised-property exception. Throwing there would break calls where the player name did not change and which never touched prefs before. A missing key, zero or a negative value also fall back to 180000, so a bad setting cannot make the tab close on the next call. The due-command branch and the reset of `since` to 0 do not change. The comment describing the window must now say three minutes is only the default. A test should pin the default, an override, and the fallback for a non-positive value.

As an example, take a memo tab first kept open at time T, checked by a call at T + 300000. Today 300000 >= 180000, so the tab closes. With "memoGraca:" + world set to 600000, the difference is below the grace, so the decision stays active with `since` T and the tab remains open. With no key stored, the tab still closes exactly as before.

@@ -30,6 +30,16 @@
         this.activity = activity;
         this.session = tab;
         this.domain = domain;
+    }
+
+    private static final long DEFAULT_MEMO_GRACE_MS = 180000L;
+
+    // Per-world override, in milliseconds, of how long the memo tab stays open once no command
+    // is due. A missing key, unset prefs, or a zero or negative value give the 3-minute default.
+    private long memoGraceMillis(String world) {
+        SharedPreferences prefs = this.activity.prefs;
+        long grace = prefs != null ? prefs.getLong("memoGraca:" + world, DEFAULT_MEMO_GRACE_MS) : DEFAULT_MEMO_GRACE_MS;
+        return grace > 0 ? grace : DEFAULT_MEMO_GRACE_MS;
     }
 
     @Override
@@ -106,7 +116,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 SchedulerDecision decision;
                 // The memo tab stays open while a command for this tab is due within 30 minutes,
-                // otherwise for at most 3 minutes after it was first kept open
+                // otherwise for at most the world's grace period (3 minutes unless set in prefs
+                // under "memoGraca:" + world) after it was first kept open
                 if (batch == null || !batch.sendHere || batch.pendingCount <= 0 || batch.nextTime == null || batch.nextTime - currentTimeMillis > 1800000L) {
                     if (!hasMemo) {
                         decision = new SchedulerDecision(false, 0L);
@@ -117,7 +128,8 @@
                         if (since == 0) {
                             since = currentTimeMillis;
                         }
-                        if (currentTimeMillis - since >= 180000) {
+                        long grace = memoGraceMillis(world);
+                        if (currentTimeMillis - since >= grace) {
                             decision = new SchedulerDecision(false, 0L);
                         } else {
                             decision = new SchedulerDecision(true, since);
